On the forget-password form, a user who mistypes the confirmation password gets no sign of it while typing. If both entries have a valid format, the form looks fine until the confirm button is pressed, and only then does a toast say that the two passwords differ. The hint under the confirmation field should report the mismatch while the user types. It should also stay correct when the first password is changed afterwards. An empty first password should not count as a mismatch. The checks and toasts on the confirm button should stay as they are.

The form already gives live feedback on each password, but each field is judged alone. The watcher on `edit_password_again` looks only at its own text. Length 0 hides the clear icon and the hint, and any other length shows the clear icon and tests the text against the password pattern. Nothing in that watcher looks at the first password, so the one thing a confirmation field exists to catch is not reported there.

The comparison does exist, but only in the `btn_commit` listener. After both pattern checks pass, it tests `inputPassword != inputPasswordAgain` and shows the toast "两次输入密码不一致". The user therefore learns about a typo only after pressing the button. A toast also disappears by itself, while the hint label under the field can stay for as long as the problem does.

Take "abc12345" in the first field and "abc12346" in the second. Today the second text matches the pattern, so `text_hint_input_password_again` is set to `View.INVISIBLE` and the field looks accepted. With the change, the pattern still passes, but the two strings differ, so the label becomes visible with "两次输入密码不一致". Once the last character is corrected to "5", the strings are equal and the label is hidden again.

Comparing inside the confirmation watcher alone would not be enough. Suppose both fields hold "abc12345" and the user then extends the first one to "abc123456". Only the first field's watcher runs, and today it touches only that field's own icon and hint. The confirmation hint would stay hidden although the passwords now differ. The opposite case is just as bad: a mismatch hint would remain after the user has fixed the first field. The hint depends on two inputs, so a change in either of them has to re-evaluate it.

For that reason I put the whole decision for the confirmation field into one private function, `refreshPasswordAgainHint`, and call it from both watchers. The alternative is to copy the comparison into each watcher, but then two blocks would write to the same label and could drift apart. The file already has `refreshPasswordStateAgain` for the masking toggle of this field, so a sibling that refreshes its hint fits the existing shape. The function reads `inputPassword` and `inputPasswordAgain`, the same properties the commit listener compares, so both places judge the same values.

The order of the branches matters. An empty confirmation comes first and keeps its current result: no clear icon, no visible hint, and the format text set on the label. Next comes the format check, with its current wording. The mismatch is considered only when the confirmation is well formed. Otherwise a user who is three characters into typing the confirmation would be told that the passwords differ, which is true but useless. This order also follows the commit listener, which checks the formats before equality.

An empty first field needs a decision of its own. If the user fills in the confirmation first, or clears the first password to retype it, there is nothing to compare against yet. With "abc12345" in the confirmation and nothing in the first field, the strings are unequal, but calling that a mismatch would put the complaint under the wrong field. I skip the mismatch while the first password is empty, so the label stays hidden as it is today. Pressing the button in that state still fails on the first password's pattern.

A first password that is present but badly formed is different. With "abc" in the first field and "abc12345" in the second, the first field shows its own format hint and the confirmation shows the mismatch. Both statements are true and each sits under its own field, so I do not suppress either. While the user retypes the first password, the mismatch stays until the last character makes the strings equal, which is what a live comparison should do.

The password pattern is currently written out as a literal in both watchers and twice in the commit listener. The live hint is only trustworthy if it agrees with the check that later decides on submission, so I keep the pattern in one private constant, `PASSWORD_PATTERN`, and use it in all those places. The mismatch wording goes into `PASSWORD_MISMATCH`, because the label and the toast now say the same thing. The characters of both strings stay exactly the same, so the button accepts and rejects the same input with the same messages.

The commit listener must keep its equality check. The hint is advice and does not block anything, and disabling the button on a mismatch would be a different behaviour that nobody asks for here. For two differing, well-formed passwords, the listener still shows its toast and returns before anything is submitted.

When the label is hidden in the matching case, its text may still be the mismatch wording from a moment earlier. That is harmless, because every branch that makes the label visible also sets its text. The mismatch wording is shorter than the format wording that the same label already displays, so it probably needs no layout change. `LoginActivity` creates the fragment through `newInstance(2)`, and that function is untouched. The comment at the top of the file describes the live hints, so it should mention this one as well.

A test should pin down the transitions rather than only the final states. It should type "abc12345" and then "abc12346" and expect the visible mismatch text, then correct the confirmation and expect the label hidden. It should change the first field while the confirmation is already filled, in both directions, since that is the case a simpler solution misses. It should also clear the first field and expect no mismatch, clear the confirmation and expect both the icon and the hint gone, and enter "12345678" as confirmation and expect the format text instead of the mismatch text.

@@ -1,7 +1,8 @@
 /*
  * Resets a password from a phone number, an SMS code and a new password typed twice, then hands
- * these to a presenter. Live text watchers show or hide hint labels while the user types, and the
- * commit button checks every field again before submitting. To get a code, the user first passes a
+ * these to a presenter. Live text watchers show or hide hint labels while the user types,
+ * including one for two passwords that differ, and the commit button checks every field again
+ * before submitting. To get a code, the user first passes a
  * slider captcha dialog. Once the presenter reports onCodeSendSuccess, a main-looper Handler
  * counts the code button down by posting message 1 to itself each second. The input getters and
  * every listener call requireView(), so they only work while the view exists; pending countdown
@@ -81,6 +82,14 @@
 
     companion object {
         /**
+         * Shared by the live hints and the commit button, so both apply the same password rule.
+         */
+        private const val PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$"
+
+        // shown live under the confirmation field and as a toast by the commit button
+        private const val PASSWORD_MISMATCH = "两次输入密码不一致"
+
+        /**
          * Stores type in the arguments bundle, which is where mType reads it back lazily.
          */
         fun newInstance(type: Int) = ForgetPasswordFragment().let {
@@ -124,6 +133,39 @@
             requireView().findViewById<ImageView>(R.id.img_password_state_again).setImageResource(R.mipmap.ic_hide_psd)
         }
         requireView().findViewById<EditText>(R.id.edit_password_again)?.setSelection(inputPasswordAgain.length)
+    }
+
+    /**
+     * Updates the clear icon and the hint of the confirmation field. Both password watchers call
+     * this, because a change in either field can make the two passwords differ or agree.
+     */
+    private fun refreshPasswordAgainHint() {
+        val password = inputPassword
+        val passwordAgain = inputPasswordAgain
+        val clearIcon = requireView().findViewById<ImageView>(R.id.img_del_password_again)
+        val hint = requireView().findViewById<TextView>(R.id.text_hint_input_password_again)
+        if (passwordAgain.isEmpty()) {
+            clearIcon.visibility = View.GONE
+            hint.visibility = View.INVISIBLE
+            hint.text = "密码需同时含有字母和数字，长度在8-12位之间"
+            return
+        }
+        clearIcon.visibility = View.VISIBLE
+        when {
+            // The format is checked first, so a half-typed confirmation is not called a mismatch.
+            !RegexUtils.isMatch(PASSWORD_PATTERN, passwordAgain) -> {
+                hint.visibility = View.VISIBLE
+                hint.text = "密码需同时含有字母和数字，长度在8-12位之间"
+            }
+            // While the first field is empty there is nothing to compare with yet.
+            password.isNotEmpty() && password != passwordAgain -> {
+                hint.visibility = View.VISIBLE
+                hint.text = PASSWORD_MISMATCH
+            }
+            else -> {
+                hint.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -190,6 +232,9 @@
         })
         requireView().findViewById<EditText>(R.id.edit_password)?.addTextChangedListener(object : CusTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The confirmation is compared with this field, so its hint depends on this text
+                // as well.
+                refreshPasswordAgainHint()
                 // Empty text hides the clear icon and the hint. Otherwise the clear icon shows,
                 // and the hint shows only while the text fails the password pattern.
                 when (s?.length) {
@@ -204,7 +249,7 @@
                         // The pattern needs 8 to 12 ASCII letters or digits, not all digits and
                         // not all letters. For example, "abc12345" passes, while "12345678" and
                         // "abcdefgh" fail.
-                        if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", s)) {
+                        if (RegexUtils.isMatch(PASSWORD_PATTERN, s)) {
                             requireView().findViewById<TextView>(R.id.text_hint_input_password).visibility = View.INVISIBLE
                         } else {
                             requireView().findViewById<TextView>(R.id.text_hint_input_password).visibility = View.VISIBLE
@@ -218,25 +263,7 @@
 
         requireView().findViewById<EditText>(R.id.edit_password_again)?.addTextChangedListener(object : CusTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when (s?.length) {
-                    0 -> {
-                        requireView().findViewById<ImageView>(R.id.img_del_password_again).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.text_hint_input_password_again).visibility = View.INVISIBLE
-                        requireView().findViewById<TextView>(R.id.text_hint_input_password_again).text =
-                            "密码需同时含有字母和数字，长度在8-12位之间"
-                    }
-                    else -> {
-                        requireView().findViewById<ImageView>(R.id.img_del_password_again).visibility = View.VISIBLE
-                        // Same rule and hint behaviour as the first password field.
-                        if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", s)) {
-                            requireView().findViewById<TextView>(R.id.text_hint_input_password_again).visibility = View.INVISIBLE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.text_hint_input_password_again).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.text_hint_input_password_again).text =
-                                "密码需同时含有字母和数字，长度在8-12位之间"
-                        }
-                    }
-                }
+                refreshPasswordAgainHint()
             }
         })
 
@@ -287,16 +314,16 @@
                 showSimpleToast("请输入验证码")
                 return@setOnClickListener
             }
-            if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", inputPassword)) {
+            if (!RegexUtils.isMatch(PASSWORD_PATTERN, inputPassword)) {
                 showSimpleToast("密码需同时含有字母和数字，长度在8-12位之间")
                 return@setOnClickListener
             }
-            if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", inputPasswordAgain)) {
+            if (!RegexUtils.isMatch(PASSWORD_PATTERN, inputPasswordAgain)) {
                 showSimpleToast("密码需同时含有字母和数字，长度在8-12位之间")
                 return@setOnClickListener
             }
             if (inputPassword != inputPasswordAgain) {
-                showSimpleToast("两次输入密码不一致")
+                showSimpleToast(PASSWORD_MISMATCH)
                 return@setOnClickListener
             }
             // Type 1, the default when no type was passed, submits through submitNewPassword; any
